On the sales receipt, each product's quantity, unit price and line total sit in fixed-width slots under the table headers. When one of these values is wider than its slot, for example a large total or a long quantity text, it is printed anyway. Every column after it shifts right, and the row spills past the paper width, so the printer breaks it at an arbitrary point. The receipt should keep every column inside its own slot on both paper widths. Any overflowing value should continue on the next printed line within the same column. Rows that already fit must print exactly as they do today.

Today `getPrintData` prints each product on two lines. The first is the product name on its own. The second is built by this class's `averageLine` from four strings: a single space for the first column, then the number (with "未指定" removed), the price and the total price. `averageLine` divides the usable width from `getLineStringWidth(printSize, printType)` by the number of columns to get `everySize`. The first string is padded after it, and every later one is padded before it, so the later columns end flush with their slot.

The weakness is in how the padding is computed. `blankSize` is `everySize - getCharLength(a)`, and `addSpaceStr` appends nothing when that is zero or negative. An over-long value therefore gets no padding and is simply appended whole. Its extra width pushes every later column to the right, and the finished row is wider than the line. The javadoc above `averageLine` even states this outright: there is no padding for over-long text. The product row is exactly where that matters, because number, price and total come from the template unchecked.

A concrete case on type 58 at size 0. The existing comment on the header row says this gives 32 columns split into 8 each. Take number "10", price "12880.00" and total "128800.00". The first slot is " " plus 7 spaces. The second is 6 spaces and "10". The price is exactly 8 wide, so it gets no spaces. The total is 9 wide, so it gets none either. The row is 33 columns wide, one more than the paper holds. The printer then wraps wherever its own line ends, probably leaving a lone "0" at the left edge of the next line, under the product column rather than under "小计". With a longer quantity text the damage is worse, because the price and total both slide out from under their headers.

What I want is a row layout that never lets a value leave its slot. Each value is cut into pieces no wider than `everySize`. The row is then printed as many times as the longest column needs. On each printed line a column shows its next piece, or blanks once it has run out, with the same padding rules as today. For the example above, the first line becomes the same 32 columns as before, except that the total reads "128800.0". The second line is 8 blank columns three times, then 7 spaces and "0", also 32 wide. The "0" stays under "小计" and ends flush with the right edge, which is where a reader looks for it.

I considered teaching `averageLine` itself to emit a multi-line string joined with "\n". That would keep the call site unchanged, but it relies on the printer treating a raw newline in printed text the same as `printLineFeed`. The rest of this class never assumes that: every line break goes through `printLineFeed`. It would also change the return value of a protected method that a subclass may depend on. So `averageLine` stays exactly as it is, and the header row keeps using it, since "商品", "数量", "单价" and "小计" are each 4 wide and always fit. I add a separate `averageLines` that returns the rows as a `List<String>`. The product loop prints each row followed by its own `printLineFeed`. `List` and `ArrayList` are already imported, so no import changes.

I also thought about truncating long values instead of wrapping them. For a receipt that is worse than misalignment: a cut-off total or price is a wrong number on paper, while a wrapped one is merely taller. Wrapping keeps every character and keeps the columns honest.

The cutting needs care with width, because the class measures width with the inherited `getCharLength`, not with the string length. The header comment shows "商品" as 4 wide, so CJK characters count double. I walk the text by code point, measure each character through `getCharLength` on its own, and start a new piece whenever adding the next character would push the current piece past `everySize`. This probably gives the same total as measuring the whole string, since the helper most likely sums per-character widths. That is an inference, so the splitter takes a fast path first. If `getCharLength` of the whole text already fits, the text comes back as one unchanged piece, and the fitting case is measured exactly as `averageLine` measures it.

Two boundary cases need explicit handling. First, a double-width character may not fit in what is left of a piece. With a slot of 8 and the text "a苹果苹果" (width 9), the first piece is "a苹果苹" at width 7, because adding "果" would make 9. The remaining "果" moves to the next piece, and the slot's padding makes up the missing single column. Second, a single character may be wider than the whole slot, which could only happen with many columns on a narrow line. I only force a break when the current piece is non-empty, so such a character gets a piece of its own and the loop always moves forward instead of spinning.

Empty and null text both become one empty piece. The empty case matters in practice: an unspecified quantity arrives as "" after "未指定" is removed, and it must still produce blank padding in its slot. For a null string, `averageLine` would hand null to `getCharLength`, which may throw. The new method treats it as blank instead. The product row's values pass through `MyTextUtils.getString`, which probably never returns null anyway, so this is only defensive.

For everything that fits, the output must be identical to today. With every value within its slot, each column yields exactly one piece, which is the original string. The row count is 1, and the single row is built with the same `everySize`, the same `getCharLength` measurement and the same `addSpaceStr` padding in the same order. It is therefore character for character what `averageLine` returns, followed by the same single `printLineFeed`. Receipts that print correctly today do not change by a byte. An empty array still divides by zero when computing `everySize`, as `averageLine` does, and inside `getPrintData` that is caught like any other exception.

The discount line after the rows is untouched. It still switches to right alignment and prints "（优惠：-…）" on its own line, and it now simply follows however many rows the product needed. The name line before the rows is also untouched. The list returned by `getPrintData` keeps the same number of elements, because all of this happens inside one buffer before `getDataAndClose`.

The comments need updating too. The class header names the helpers that use the type argument. It should now mention `averageLines` and say that product rows wrap within their slots. The `getPrintData` javadoc describes a product table and should note that a product may take more than two lines. The inline comment on the product row says "Each product takes two lines", which becomes false, so it has to say "at least two". The `averageLine` javadoc should keep its honest statement about over-long text and point to the wrapping variant.

A test should pin several things down. First, for type 58 and type 80 with values that fit, `averageLines` returns a single row equal to `averageLine` for the same input. Second, the 58 example above gives two rows, each exactly 32 columns wide by `getCharLength`, with the second row ending in "0". Third, a mixed-width value such as "a苹果苹果" in an 8-wide slot splits into "a苹果苹" and "果", and no row exceeds the line width. Fourth, an empty quantity produces only padding. Finally, the whole receipt should still come back with two elements, or three when `getPayWay` is "现金".

@@ -2,7 +2,9 @@
  * Builds two kinds of receipt as lists of printer command chunks: a fixed connection test page and
  * a sales receipt from a PrintTicketTemplate. The sales receipt always uses HyPrinterWriter58mm.
  * Its type argument only sets the column width of dashed rules and column rows, through the
- * inherited width helpers, this class's averageLine and printPayDottedLine. Both builders split
+ * inherited width helpers, this class's averageLine, averageLines and printPayDottedLine. Product
+ * rows are wrapped column by column, so a value wider than its slot continues on the next printed
+ * line inside the same slot instead of pushing the later columns out of place. Both builders split
  * the writer buffer into list elements with getDataAndReset and getDataAndClose, and turn any
  * exception inside their try block into an empty list.
  */
@@ -101,7 +103,8 @@
      * Lays out the sales receipt from top to bottom: title, optional member and remark, product
      * table, amount summary, payment block, order details and optional footer. A null template
      * throws outside the try. The result has two elements, or three when the cash drawer is
-     * opened.
+     * opened. A product whose number, price or total is wider than its column takes more than two
+     * lines, with the overflow kept under its own header.
      */
     public static List<byte[]> getPrintData(PrintTicketTemplate templates, int type) {
         if (templates == null) {
@@ -181,11 +184,16 @@
                     printerWriter.setAlignLeft();
                     printerWriter.print(MyTextUtils.getString(printerInfo.getProductName()));
                     printerWriter.printLineFeed();
-                    // Each product takes two lines: its name alone, then a row whose blank first
-                    // column keeps number, price and total under their headers. Any "未指定" in the
-                    // number is removed, so an unspecified quantity prints as blank padding.
-                    printerWriter.print(averageLine(new String[]{" ",MyTextUtils.getString(printerInfo.getNumber()).replace("未指定", ""), MyTextUtils.getString(printerInfo.getPrice()), MyTextUtils.getString(printerInfo.getTotalPrice())}, 0, type));
-                    printerWriter.printLineFeed();
+                    // Each product takes at least two lines: its name alone, then one or more rows
+                    // whose blank first column keeps number, price and total under their headers.
+                    // A value wider than its slot wraps onto further rows within the same slot.
+                    // Any "未指定" in the number is removed, so an unspecified quantity prints as
+                    // blank padding.
+                    List<String> productRows = averageLines(new String[]{" ", MyTextUtils.getString(printerInfo.getNumber()).replace("未指定", ""), MyTextUtils.getString(printerInfo.getPrice()), MyTextUtils.getString(printerInfo.getTotalPrice())}, 0, type);
+                    for (String productRow : productRows) {
+                        printerWriter.print(productRow);
+                        printerWriter.printLineFeed();
+                    }
                     if (!TextUtils.isEmpty(printerInfo.getDiscount())) {
                         // The writer keeps right alignment until a later setAlignLeft, which comes
                         // at the next product or at the order details.
@@ -348,6 +356,8 @@
      * Hides the inherited averageLine for calls in this class. The first string is padded after it
      * and every later one before it, so later columns end flush with their slot. The width split,
      * the empty-array exception and the lack of padding for over-long text match the base version.
+     * Over-long text is appended as is and shifts the columns after it; averageLines wraps such
+     * text inside its slot instead.
      */
     protected static String averageLine(String[] stringArr, int printSize, int printType) {
         int splitSize = stringArr.length;
@@ -370,10 +380,91 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lays out one table row like averageLine, but never lets a value run past its slot. Every
+     * string is cut into pieces no wider than its slot, and the row is returned as many lines as
+     * the longest column needs. On each line the first column is padded after its piece and the
+     * later columns before theirs, so they stay flush with the end of their slot; a column that
+     * has run out of pieces is filled with blanks. When every string fits, the single line is the
+     * same as averageLine gives. An empty array throws as averageLine does.
+     */
+    protected static List<String> averageLines(String[] stringArr, int printSize, int printType) {
+        int splitSize = stringArr.length;
+        // 整条小票可用长度
+        int thisLineSize = getLineStringWidth(printSize, printType);
+        int everySize = thisLineSize / splitSize;
+
+        List<List<String>> columns = new ArrayList<>();
+        int rowCount = 1;
+        for (String a : stringArr) {
+            List<String> pieces = splitByWidth(a, everySize);
+            columns.add(pieces);
+            rowCount = Math.max(rowCount, pieces.size());
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                List<String> pieces = columns.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                int blankSize = everySize - getCharLength(piece);
+                if (i == 0) {
+                    stringBuilder.append(piece);
+                    addSpaceStr(stringBuilder, blankSize);
+                } else {
+                    addSpaceStr(stringBuilder, blankSize);
+                    stringBuilder.append(piece);
+                }
+            }
+            rows.add(stringBuilder.toString());
+        }
+        return rows;
+    }
+
     private static void addSpaceStr(StringBuilder sb, int size) {
         // A zero or negative size appends nothing.
         for (int i = 0; i < size; i++) {
             sb.append(" ");
         }
     }
+
+    /**
+     * Cuts text into pieces whose measured width is at most maxWidth, keeping characters in order.
+     * Text that already fits comes back as a single unchanged piece, and empty or null text as one
+     * empty piece. A character wider than maxWidth on its own still gets a piece of its own, so
+     * the loop always moves on.
+     */
+    private static List<String> splitByWidth(String text, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            pieces.add("");
+            return pieces;
+        }
+        if (getCharLength(text) <= maxWidth) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = getCharLength(ch);
+            // Start a new piece only when the current one already holds something, so a single
+            // over-wide character cannot stall the loop.
+            if (currentWidth > 0 && currentWidth + chWidth > maxWidth) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(ch);
+            currentWidth += chWidth;
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
 }
